The pager test only covers moving forward from page 0 to page 1. Nothing checks that moving back selects the earlier page and reports the page that left as a backward release. That direction flag decides which way the feed thinks the user moved, so it needs a test.

Today the test lays out the pager and checks that the first recorded entry is "init 0". It then smooth-scrolls to position 1, advances the looper clock by three seconds, and checks that the list contains "select 1" and "release 0 next". The listener already writes the direction into each release entry, and its comment says that a backward move would end in " back". No step in the test ever produces that, so the isNext == false branch of onPageRelease is never exercised.

I want to extend the existing test rather than add a second method. A separate method would repeat the whole activity, recycler and listener setup just to reach page 1 again. Continuing from where the forward move ends also checks something useful: the manager still reports correctly on a second move. So after the forward asserts, I smooth-scroll back to position 0 and idle the looper for the same three seconds the forward move uses.

The backward checks must only look at entries recorded after the forward move. "init 0" is already in the list, but "select 0" is a different string, so it could not match that entry. Even so, limiting the search makes the intent clear and keeps it safe if the forward move ever gets extra entries. I take events.size() before the second scroll and use a subList from that index. The number and order of entries stay unfixed, as in the forward part, so I test by membership. The failure message stays the full events.toString(), so a failure still shows the whole sequence. No existing check is loosened.

As an example, suppose the forward move records [init 0, select 1, release 0 next] and the backward move appends "release 1 back" and "select 0". Today the test ends after the forward asserts. With the new lines, forwardCount is 3 and the sublist is [release 1 back, select 0], which passes. If the manager got the direction wrong and recorded "release 1 next", the last assert would fail and print the full list. I also update the header comment, which currently describes only the forward move.

@@ -2,8 +2,10 @@
  * Drives PagerLayoutManager inside a real RecyclerView in a Robolectric activity and records its
  * listener callbacks as strings in one list, in the order they arrive. The first layout must
  * report init at position 0, and a smooth scroll to position 1 must then select page 1 and release
- * page 0 as a forward move. Only the first entry is checked by index, because the number and order
- * of select and release entries after it are not fixed; those two are checked by membership.
+ * page 0 as a forward move. A smooth scroll back to position 0 must then select page 0 and release
+ * page 1 as a backward move. Only the first entry is checked by index, because the number and order
+ * of select and release entries after it are not fixed; the others are checked by membership, the
+ * backward ones only among the entries recorded after the forward move ended.
  */
 package com.dalratia.client.android.component.common.widget;
 
@@ -92,6 +94,16 @@
         // sequence.
         assertTrue(events.toString(), events.contains("select 1"));
         assertTrue(events.toString(), events.contains("release 0 next"));
+
+        // Only entries recorded from here on belong to the move back, so "select 0" and
+        // "release 1 back" cannot be satisfied by anything the forward move left in the list.
+        int forwardCount = events.size();
+        recycler.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<String> backward = events.subList(forwardCount, events.size());
+        assertTrue(events.toString(), backward.contains("select 0"));
+        assertTrue(events.toString(), backward.contains("release 1 back"));
     }
 
     private static class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
